When a new password is rejected, the only feedback is a toast that vanishes after a few seconds. Nothing shows which of the two boxes is wrong. This is worse because the screen reuses the registration layout, where the boxes are not labelled for this purpose. The user has to guess which box to fix.

After a failed tap on the confirm title, the offending box should take focus and show the reason next to it. That message should update or disappear as soon as the user corrects the entry. The existing toasts, the order of the checks and the request itself should stay exactly as they are.

Today a tap on the right-hand title reads both boxes and runs four checks, nested inside each other. The first three checks are: empty password, byte length outside 6 to 30 or containing a space, and empty confirmation. The fourth is a mismatch between the two boxes. The first failure produces a single toast and the method ends. Only when all four pass does it show the wait dialog and call checkCodeAndSave. The toast is the only trace of the failure. Once it fades, the user is looking at two boxes with no marker on either.

The layout makes this worse. The new password lives in the et_phone view and the confirmation in et_password, because activity_register is reused. The hints are the only thing that tells the boxes apart. "两次密码必须一致" could mean either box should be changed. "请填写密码" does not point anywhere either. An inline error attached to the box that failed, plus moving focus there, answers the question directly.

I don't want to change what is already shown. Empty values and mismatches go through ToastUtils.showToast. The length and space failure goes through Toast.makeText with the R.string.pw_length_err resource. Those two paths may well look different on screen, so I keep both calls exactly as they are. The new behaviour is added next to them rather than replacing them. The checks also keep their order, so one tap still yields at most one toast.

To show the same reason on the field and to re-check it while typing, the rules need to live somewhere other than the nested branches in onClick. I am pulling them into two small methods. checkPassword returns the message for the first problem with the new password, or null. checkConfirm does the same for the confirmation, given the password it must match. The length bounds become named constants, MIN_PASSWORD_BYTES and MAX_PASSWORD_BYTES, still 6 and 30 and still inclusive. For the length failure the message text comes from getString(R.string.pw_length_err). That is the same resource the toast uses, so field and toast always agree.

onClick then becomes flat. It computes the password error first. If there is one, it picks the toast exactly as before: ToastUtils when the box is empty, the resource toast otherwise. It then marks the password box and returns. Otherwise it computes the confirmation error, shows the same ToastUtils toast as before, marks the confirmation box and returns. Only when both are null does it clear any leftover errors, show the wait dialog and send the request. The arguments stay as they were: the literal "2", smsCode and both password copies.

I considered validating everything live and disabling the title until the form is valid. That would drop the "请填写密码" and "请确认密码" toasts entirely, because an empty form could never be submitted. The task says the toasts stay. I also considered flagging errors on every keystroke from the start. That would shout "请填写密码" at someone who has not typed anything yet. So the live check is deliberately narrow. Nothing is flagged before the first failed tap. After that, a box that already carries an error is re-checked whenever either box changes.

Both boxes share one TextWatcher, because the confirmation's verdict depends on the password as well. If the user fixes a mismatch by editing the password instead of the confirmation, the confirmation's error must still go away. The watcher therefore re-checks the confirmation against the current password text, whichever box fired. The password box is re-checked on its own rules only.

Two examples. Take "abc 1234" in the first box. Today it gives the pw_length_err toast and nothing else, because of the space. With the change the same toast appears, the new-password box takes focus and shows the same message beside it. Deleting the space leaves "abc1234". That is probably 7 bytes from StringUtils.getByteLength for plain ASCII, so checkPassword returns null and the error disappears as the character goes.

Second, "secret12" and "secret13". Today the result is the mismatch toast. Now the toast appears and the confirmation box is marked with "两次密码必须一致". Changing the confirmation to "secret12" clears the mark. Changing the password to "secret13" clears it too, since the confirmation is compared against the fresh password.

Edge cases. Clearing a previously flagged password box turns its message into "请填写密码", because the refresh calls checkPassword with an empty string. That matches what a tap would say. If the framework clears an EditText error on its own when keys arrive, the refresh sees getError() as null and leaves the box alone. That is harmless, since the next tap re-flags it if it is still wrong. setError inside afterTextChanged does not change the text, so it cannot loop back into the watcher. On a successful submit I set both errors to null explicitly. That way a stale marker cannot sit next to the wait dialog, even if a refresh was skipped.

Outside this class nothing moves. start still packs the phone and code under the same keys, and onCreate still reads them back. The constructor of ResetPasswordResultListener still receives this activity. The Robolectric test in AccountTest builds the activity from an intent, so it keeps working. The watcher is a field initialised with the instance, and it is registered in initView after both boxes are found, so it never touches a null view. The comment about the 6 to 30 bounds needs rewording to refer to the constants. The comment on the wait dialog stays true. I'm also noting that the new-password box still gets only TYPE_TEXT_VARIATION_PASSWORD as its input type; I leave that as it is, since it falls outside this task.

Imports grow by Editable and TextWatcher from android.text, next to the existing InputType and TextUtils.

A test should fill the boxes and perform a click on tv_right_title, then assert on getError() of et_phone or et_password. Cases: an empty password flags et_phone, a 5-byte password flags et_phone, and a mismatch flags et_password while et_phone stays clean. Then it should set corrected text and assert the error is null, covering both ways of fixing a mismatch. It should also confirm that an untouched screen has no errors before any tap.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 public class ResetPasswordActivity extends BaseActivity {
     private static final String PHONE_KEY = "phone";
     private static final String SMS_CODE_KEY = "sms_code";
+    private static final int MIN_PASSWORD_BYTES = 6;
+    private static final int MAX_PASSWORD_BYTES = 30;
 
     private String phone;
     private String smsCode;
@@ -38,6 +42,22 @@
     private TextView rightTitle;
     private EditText passwordInput;
     private EditText confirmInput;
+
+    // Shared by both boxes: the confirmation's verdict depends on the password as well.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
 
     /**
@@ -88,6 +108,57 @@
         // 确认密码输入框
         confirmInput = (EditText) findViewById(R.id.et_password);
         confirmInput.setHint("请再次输入密码");
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or null when it passes.
+     * The byte length from StringUtils must lie between MIN_PASSWORD_BYTES and MAX_PASSWORD_BYTES
+     * inclusive, and no space is allowed.
+     */
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请填写密码";
+        }
+        int pwLen = StringUtils.getByteLength(value);
+        if (pwLen < MIN_PASSWORD_BYTES || pwLen > MAX_PASSWORD_BYTES
+                || ValidateUtils.containsSpace(value)) {
+            return getString(R.string.pw_length_err);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the confirmation, or null when it matches.
+     */
+    private String checkConfirm(String value, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认密码";
+        }
+        if (!value.equals(confirm)) {
+            return "两次密码必须一致";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks only the boxes that already show an error, so nothing is flagged before the first
+     * tap on the right-hand title, and a corrected entry loses its error at once.
+     */
+    private void refreshFieldErrors() {
+        String newPassword = passwordInput.getText().toString();
+        if (passwordInput.getError() != null) {
+            passwordInput.setError(checkPassword(newPassword));
+        }
+        if (confirmInput.getError() != null) {
+            confirmInput.setError(checkConfirm(newPassword, confirmInput.getText().toString()));
+        }
     }
 
     @Override
@@ -99,36 +170,35 @@
             password = passwordInput.getText().toString();
             confirmPassword = confirmInput.getText().toString();
             // The checks run in a fixed order and stop at the first failure, so one tap shows at
-            // most one toast.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(mContext, "请填写密码", Toast.LENGTH_LONG);
-            } else {
-                int pwLen = StringUtils.getByteLength(password);
-                // The byte length from StringUtils must be between 6 and 30 inclusive, and no
-                // space is allowed. A 5-byte entry fails, and so does "abc 1234" because of its
-                // space; exactly 6 or exactly 30 bytes pass.
-                if (pwLen < 6 || pwLen > 30 || ValidateUtils.containsSpace(password)) {
+            // most one toast. The failing box also takes focus and shows the same message.
+            // A 5-byte entry fails, and so does "abc 1234" because of its space; exactly 6 or
+            // exactly 30 bytes pass.
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast(mContext, passwordError, Toast.LENGTH_LONG);
+                } else {
                     Toast.makeText(mContext, R.string.pw_length_err, Toast.LENGTH_LONG).show();
-                } else {
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        ToastUtils.showToast(mContext, "请确认密码", Toast.LENGTH_LONG);
-                    } else {
-                        // 判断两次密码是否一致
-                        if (!password.equals(confirmPassword)) {
-                            ToastUtils.showToast(mContext, "两次密码必须一致", Toast.LENGTH_LONG);
-                        } else {
-                            // 密码不为空，长度在6到30之间且两次密码一致
-                            showWaitDialog();
-                            // The wait dialog appears before this asynchronous request, and
-                            // nothing in this method dismisses it. The literal "2" goes as the
-                            // second argument, and both password copies are sent even though they
-                            // already match.
-                            mRequest.checkCodeAndSave(phone, String.valueOf(2), smsCode, password,
-                                    confirmPassword, new ResetPasswordResultListener(this));
-                        }
-                    }
                 }
+                showFieldError(passwordInput, passwordError);
+                return;
             }
+            // 判断两次密码是否一致
+            String confirmError = checkConfirm(password, confirmPassword);
+            if (confirmError != null) {
+                ToastUtils.showToast(mContext, confirmError, Toast.LENGTH_LONG);
+                showFieldError(confirmInput, confirmError);
+                return;
+            }
+            // 密码不为空，长度在6到30之间且两次密码一致
+            passwordInput.setError(null);
+            confirmInput.setError(null);
+            showWaitDialog();
+            // The wait dialog appears before this asynchronous request, and nothing in this
+            // method dismisses it. The literal "2" goes as the second argument, and both password
+            // copies are sent even though they already match.
+            mRequest.checkCodeAndSave(phone, String.valueOf(2), smsCode, password,
+                    confirmPassword, new ResetPasswordResultListener(this));
         }
     }
 }
